processQuiz only handles a kid who stays close to the success path of the flowchart. It fails if an axis was never reached, or if the last answer is on the first question or deeper in a fail branch. The quiz, and perhaps some axis results, are already stored by then.

Processing should work for any route through the flowchart, including routes that loop back. Axes without answers get no result. Percentages should count every reachable question of the axis, so some stored percentages will change. Axis levels must stay as they are. Nothing should be stored if calculating any axis fails.

processQuiz turns the answers of a quiz into one MathQuizAxisResult per axis. To do that it first builds flows, the set of flowchart entries it will reason about, and then looks up the last answer of each axis in that set. The results can only be as good as flows, and the present walk leaves entries out.

The walk starts at the first flow, adds the flow behind onSuccessQuestionId and the flow behind onFailQuestionId, and then continues with successFlow ?: failFlow. A fail flow is therefore added, but its own edges are never followed while a success flow exists. The starting flow is not added either, unless some later edge leads back to it. A kid who fails a question and continues from there can quickly reach questions that flows does not hold.

Take a first question A whose success leads to B and whose fail leads to C, where B has no further edges and C leads to D on success and to E on fail, all on one axis. The present walk adds B and C, moves on to B, finds no edges and stops. If the kid fails A, passes C and ends on D, then flows.first with currentQuestionId == last.questionId finds nothing and throws NoSuchElementException. The same happens if the kid answers only A. A walk over both edges that includes the start gives A, B, C, D and E, so either ending is found.

The second failure is the opposite case. flows can contain axes that the kid never saw, because the walk follows the chart and not the answers. For such an axis findAnswerWithRelations has no answer to return, and the !! after it throws. An axis without an answer cannot produce a meaningful result anyway, since MathQuizAxisResult records the last answered question. I therefore skip that axis with mapNotNull instead of inventing a zero result, which would claim something about the kid that nobody has measured.

I considered building the list from the answers alone, since the answers tell exactly where the kid has been. That would fix the lookup but break the percentage, because the score compares the kid's position with the size of the level, and that size must come from the chart. I also considered keeping the present walk and adding only the missing last flow. That would stop the exception, but the level size would then depend on where the kid happened to end. Walking the whole chart is the only option that gives both calculations the same, stable basis.

Once fail edges are followed, loops become an ordinary case. A harder question that fails into an easier one, whose success leads back to the harder one, is a natural shape for such a chart. The new collectFlows keeps a map keyed by question id and only looks up a question that is not in the map yet, so every flow enters the queue once and the walk ends. An edge whose question has no flow for the school year is ignored, as it is today. The cost is about one database lookup per reachable question, which seems acceptable for something that runs once at the end of a quiz.

calcQuestionScore has a loop of its own that follows success edges while the axis stays the same. If a success chain leads back to itself within one level, that loop never ends. The lines below it already offer a clean bound: once count reaches levelFlows.size / 2, the function returns zero regardless of what follows. I let the loop stop at that same half. A finite chain gives exactly the same score as before, because the count is either unchanged or already in the range that returns zero. A circular chain now gives zero, which fits a chain that never leaves the axis.

The wider list does change some percentages, and this should be stated openly. Take questions a, b, c and d on one axis, all at level 0 and linked by success, with no fail edges, where the success of d leads to x on another axis. The kid answers d wrongly and stops. Today the axis holds only b, c and d, because the start a is missing. The wrong answer makes count 1, half of 3 is 1 in integer division, and the score is zero. With all four flows, half is 2, count 1 stays below it, and the score is 1 - 2 / 4, which is 0.5.

The axis in that example has a single level, so levelShare is 100 and the percentage goes from 0 to 50. Today the quiz never completes, though: the first axis result is stored with 0, and then the axis of x has no answer and processing throws. After the change there is one result with 50 percent and none for the axis of x. The kid did get through three of the four questions, so 50 is also the more sensible figure.

The example also shows why the order of storage matters. The quiz is saved with its duration and sync = false at the very top, and each axis result is saved at the end of its own round. Any exception in between leaves a quiz that looks processed but has only part of its results. I split the method into a calculating part, which only reads, and a storing part after it. The quiz is still saved before the axis results, because those rows refer to it by quizId.

This does not make the storing part itself atomic; an error in the middle of the saves could still leave part of the results. A database transaction would cover that, but it needs an API this class does not use so far, and the failures I can derive from the code all happen while calculating. I still measure the duration at the top, before any lookup, so that it does not start to include the calculation time. It is only assigned to the quiz immediately before the save.

The level of an axis must not move with any of this. It depends only on the school year, the end flow and whether the last answer is correct, never on the size of flows. I move that rule into calcAxisLevel with the same conditions: above school year zero, a level 0 end flow gives LVL1 or LVL0; otherwise a correct answer whose success leaves the axis gives IDEAL; and everything else maps from the flow level, with LVL1 as the fallback. As a separate function without database access it can be checked directly, and the calculating block is reduced to reading, calling and building.

Some things I leave alone on purpose. The first flow is still looked up with kid.schoolYear and the following ones with quiz.schoolYear. These probably agree unless the kid's school year is changed during a quiz, and that deserves its own decision. A last answer whose question is no longer anywhere in the chart still throws, because skipping an axis the kid did answer would hide a data problem; the difference is that nothing has been stored by then. The constructor keeps its parameters, so the dependency injection factory that creates this class is unaffected.

Tests should pin down the routes rather than the helpers alone: a quiz ending on the first question, one ending two steps into a fail branch, and one that leaves an axis unreached and gets no result for it. A chart with a fail edge that loops back should finish, and a circular success chain should score zero. The four-question example should give 50, and calcAxisLevel deserves a small table of school year, level, axis change and correctness. Finally, a missing resume text on the second axis should leave neither the quiz update nor the first axis result stored.

@@ -53,90 +53,35 @@
   }
 
   override suspend fun processQuiz(quiz: Quiz) {
-    // The duration runs from creation to processing, and the quiz is stored with sync false before
-    // any axis result is written.
-    quiz.duration = Date().time - quiz.createdAt!!.time
-    quiz.sync = false
-    appDatabase.mathQuizDao().saveQuiz(quiz)
+    // The duration runs from creation to the start of processing. It is only written to the quiz
+    // further down, once every axis result has been calculated.
+    val duration = Date().time - quiz.createdAt!!.time
     val kid = this.getKid(quiz.kidId)
 
     // Pega o primeiro flow
-    var flow: MathQuizFlowWithRelations? =
+    val firstFlow: MathQuizFlowWithRelations? =
       appDatabase.mathQuizFlowDao().getMathQuizFlow(EnumDomain.MATH.code, kid.schoolYear)
     // pegar uma lista das respostas dadas.
     // percorrer todas as que daram certo ou errado
     // até chegar aos arranjos finais...
 
-    // questões respondidas no chão!
-    val flows = mutableSetOf<MathQuizFlowWithRelations>()
-
-    // Montando a lista de questões históricas, do início ao fim!
-    while (flow != null) {
-      val currentFlow = flow!!
-      var successFlow: MathQuizFlowWithRelations? = null
-      if (currentFlow.onSuccessQuestionId != null) {
-        successFlow = appDatabase.mathQuizFlowDao().getMathQuizFlowForAnswer(
-          EnumDomain.MATH.code,
-          quiz.schoolYear, currentFlow.onSuccessQuestionId!!
-        )
-        // não está associada ao grafo!
-        if (successFlow != null) {
-          flows.add(successFlow)
-        }
-      }
-      var failFlow: MathQuizFlowWithRelations? = null
-      if (currentFlow.onFailQuestionId != null) {
-        failFlow = appDatabase.mathQuizFlowDao().getMathQuizFlowForAnswer(
-          EnumDomain.MATH.code,
-          quiz.schoolYear, currentFlow.onFailQuestionId!!
-        )
-        // não está associada ao grafo!
-        if (failFlow != null) {
-          flows.add(failFlow)
-        }
-      }
-      // Success is followed first and fail only when there is no success flow. The loop ends when
-      // neither lookup returns a flow. The starting flow itself is never added unless a later edge
-      // leads back to it.
-      flow = successFlow ?: failFlow
-    }
+    // Montando a lista de questões do fluxograma, do início ao fim, pelos acertos e pelos erros!
+    val flows = this.collectFlows(firstFlow, quiz.schoolYear)
     // lista os eixos
     val axis = flows.mapNotNull { it.currentQuestion?.axis }.distinct()
     // agrupa a lista pelos rótulos calculados dos eixos
-    val flowsByAxis = this.groupByAxisCode(flows.toList())
+    val flowsByAxis = this.groupByAxisCode(flows)
 
     // calculamos os resultados finais para cada tipo de eixo existente.
-    axis.forEach { currentAxis ->
-      var lvl = EnumKidAxisLVL.LVL0
-
+    // Nothing is stored inside this block, so an error on one axis leaves no partial result behind.
+    val results = axis.mapNotNull { currentAxis ->
       // pegamos a resposta de fim de eixo!
-      val last = appDatabase.mathQuizDao().findAnswerWithRelations(quiz.id, currentAxis.id)!!
+      // An axis that the kid never reached has no answer, so it gets no result.
+      val last = appDatabase.mathQuizDao().findAnswerWithRelations(quiz.id, currentAxis.id)
+        ?: return@mapNotNull null
       // pegamos o registro do fluxograma original
       val lastFlow = flows.first { q -> q.currentQuestionId == last.questionId }
-      // se o eixo da pergunta de acerto é diferente: LVL1 ou IDEAL
-      val successChangesAxis = lastFlow.onSuccess?.axis?.code != currentAxis.code
-      // se o nível inicial é zero, e trata-se da série principal.
-      val isMainYearAtLevelZero = quiz.schoolYear > 0 && lastFlow.level == 0
-      // On a school year above zero with a level 0 end flow, only LVL1 or LVL0 can result, never
-      // IDEAL.
-      if (isMainYearAtLevelZero) {
-        if (successChangesAxis) {
-          lvl = EnumKidAxisLVL.LVL1
-        }
-      } else {
-        if (successChangesAxis && last.iscorrect) {
-          lvl = EnumKidAxisLVL.IDEAL
-        } else {
-          lvl = when (lastFlow.level) {
-            0 -> EnumKidAxisLVL.LVL0
-            1 -> EnumKidAxisLVL.LVL1
-            2 -> EnumKidAxisLVL.LVL2
-            3 -> EnumKidAxisLVL.LVL3
-            4 -> EnumKidAxisLVL.LVL4
-            else -> EnumKidAxisLVL.LVL1
-          }
-        }
-      }
+      val lvl = calcAxisLevel(quiz.schoolYear, currentAxis.code, lastFlow, last.iscorrect)
       // IDEAL skips the calculation and is always stored as 100%.
       var percentage = 100
       if (lvl != EnumKidAxisLVL.IDEAL) {
@@ -166,8 +111,14 @@
       // Fills the %1$s placeholder of the resume text with the kid's name.
       ax.resume = text.text.replace("%1\$s", kid.name)
 
-      appDatabase.mathQuizDao().saveAxisResult(ax)
-    }
+      ax
+    }
+
+    // The quiz is stored with sync false before any axis result is written.
+    quiz.duration = duration
+    quiz.sync = false
+    appDatabase.mathQuizDao().saveQuiz(quiz)
+    results.forEach { appDatabase.mathQuizDao().saveAxisResult(it) }
   }
 
   /**
@@ -175,6 +126,9 @@
    * levelShare = 100 / qtdLevel, and the reached level adds levelShare scaled by calcQuestionScore.
    * Example: levels 0..2 give qtdLevel 3 and levelShare 33, so level 1 with score 0.5 gives
    * 33 + 16 = 49.
+   *
+   * The values must hold every reachable flow of the axis, because both the number of levels and
+   * the number of flows on a level are counted from them.
    */
   suspend fun calcPercentage(
     quizId: String,
@@ -229,7 +183,8 @@
   /**
    * Counts how many steps from the given question keep the same axis on success. A wrong last
    * answer adds one more step. The score is 1 - 2 * count / levelFlows.size, so with 4 flows on
-   * this level a count of 1 gives 0.5.
+   * this level a count of 1 gives 0.5. The steps are only counted up to half of the level, since
+   * the score is zero from there on.
    */
   fun calcQuestionScore(
     values: List<MathQuizFlowWithRelations>,
@@ -243,7 +198,10 @@
     val levelFlows = values.filter { it.level == level }
     var count = 0
     var flow: MathQuizFlowWithRelations? = values.first { it.currentQuestionId == question.id }
-    while (question.axisId == flow?.onSuccess?.axisId) {
+    // This is integer division, so with 5 flows a count of 2 already returns zero.
+    val halfLevel = levelFlows.size / 2
+    // Stopping at half also ends a success chain that leads back to itself inside the axis.
+    while (count < halfLevel && question.axisId == flow?.onSuccess?.axisId) {
       count++
       flow = levelFlows.firstOrNull { it.currentQuestionId == flow?.onSuccessQuestionId }
       if (flow == null) {
@@ -253,8 +211,7 @@
     if (!last) {
       count++
     }
-    // levelFlows.size / 2 is integer division, so with 5 flows a count of 2 already returns zero.
-    if (count >= levelFlows.size / 2) {
+    if (count >= halfLevel) {
       // ao chegarmos metade sem encontrar um eixo diferente retornamos zero.
       // nos eixos em que o aluno nada faz ai obviamente ele nada sabe
       return 0.0f
@@ -264,6 +221,36 @@
     // nos eixos em que ele tem dificuldades quanto mais punimos ele seguindo a série.
     // por isso, no final quantas mais ele tertou.. mais punimos!
     return 1.0f - (2.0f * count.toFloat()) / levelFlows.size
+  }
+
+  /**
+   * Decides the level of one axis from its end flow and the last answer given on that axis.
+   * On a school year above zero with a level 0 end flow, only LVL1 or LVL0 can result, never
+   * IDEAL.
+   */
+  fun calcAxisLevel(
+    schoolYear: Int,
+    axisCode: String?,
+    lastFlow: MathQuizFlowWithRelations,
+    lastIsCorrect: Boolean
+  ): EnumKidAxisLVL {
+    // se o eixo da pergunta de acerto é diferente: LVL1 ou IDEAL
+    val successChangesAxis = lastFlow.onSuccess?.axis?.code != axisCode
+    // se o nível inicial é zero, e trata-se da série principal.
+    if (schoolYear > 0 && lastFlow.level == 0) {
+      return if (successChangesAxis) EnumKidAxisLVL.LVL1 else EnumKidAxisLVL.LVL0
+    }
+    if (successChangesAxis && lastIsCorrect) {
+      return EnumKidAxisLVL.IDEAL
+    }
+    return when (lastFlow.level) {
+      0 -> EnumKidAxisLVL.LVL0
+      1 -> EnumKidAxisLVL.LVL1
+      2 -> EnumKidAxisLVL.LVL2
+      3 -> EnumKidAxisLVL.LVL3
+      4 -> EnumKidAxisLVL.LVL4
+      else -> EnumKidAxisLVL.LVL1
+    }
   }
 
   override suspend fun getFlows(level: Int, domain: EnumDomain): List<MathQuizFlow> {
@@ -335,6 +322,45 @@
     }
   }
 
+  /**
+   * Walks the flowchart from the first flow through both the success and the fail edges, and
+   * returns every flow it reaches, the first one included. Each question is looked up until it is
+   * found once, so an edge that leads back to an earlier question does not restart the walk.
+   */
+  private suspend fun collectFlows(
+    first: MathQuizFlowWithRelations?,
+    schoolYear: Int
+  ): List<MathQuizFlowWithRelations> {
+    // a chave é o identificador da questão, na ordem em que foi encontrada
+    val flows = linkedMapOf<String?, MathQuizFlowWithRelations>()
+    // flows encontrados que ainda não tiveram as suas saídas percorridas
+    val pending = ArrayDeque<MathQuizFlowWithRelations>()
+    if (first != null) {
+      flows[first.currentQuestionId] = first
+      pending.add(first)
+    }
+
+    while (pending.isNotEmpty()) {
+      val currentFlow = pending.removeFirst()
+      // primeiro o acerto, depois o erro
+      listOfNotNull(currentFlow.onSuccessQuestionId, currentFlow.onFailQuestionId)
+        .forEach { questionId ->
+          if (!flows.containsKey(questionId)) {
+            val nextFlow = appDatabase.mathQuizFlowDao().getMathQuizFlowForAnswer(
+              EnumDomain.MATH.code,
+              schoolYear, questionId
+            )
+            // quando é nulo, não está associada ao grafo!
+            if (nextFlow != null) {
+              flows[questionId] = nextFlow
+              pending.add(nextFlow)
+            }
+          }
+        }
+    }
+    return flows.values.toList()
+  }
+
   // agrupar os itens de acordo com a propriedade opcional
   private fun groupByAxisCode(list: List<MathQuizFlowWithRelations>)
     : Map<String?, List<MathQuizFlowWithRelations>> {
